Leaving the package picker can go one step too far. While the picker is animating out, a second tap on the back arrow or a late package selection is still acted on. This closes the screen below it or the whole detail pane, and a late selection can reach the wrong screen. Leaving the picker should take the user back exactly once, with the chosen package delivered only to the screen that opened it.

navigateBackOrDismiss decides what to do only from navController.previousBackStackEntry, that is, from whatever the stack looks like when the call arrives. It never asks whether the picker is still the screen on top. That matters because navigation-compose pops the stack immediately, while the popped destination stays composed until its exit transition finishes. In that window the onBack and onPackageSelected lambdas are still live, so a second call acts on a stack the picker has already left.

Take a stack of List, Edit and the picker. The first back tap sees Edit as the previous entry and pops the picker, which is correct. A second tap during the animation sees List as the previous entry and pops Edit, a screen the user never asked to leave. If the stack is only Edit and the picker, the second tap finds no previous entry and calls dismissDetailPane, so the whole pane goes away. selectPackageAndNavigateBack has the same flaw and adds another: a selection arriving after the first pop writes "selected_package_id" into List's saved state, although List did not open the picker. With the new check, the second call in each of these cases finds Edit as the current entry, does nothing and stores nothing.

The cleanest fix is to tell both helpers which entry is asking and let them act only while that entry is navController.currentBackStackEntry. I compare id values rather than the entries themselves, because the controller may hold another instance of the same entry, and the id is what identifies it. Requiring the entry's lifecycle to be RESUMED is a common alternative, but an entry is not resumed until its enter transition ends. The LaunchedEffect that hands back a pending id can run before then, and since it is keyed on selectedPackageId it would not try again, so the id would be lost. A remembered "already left" flag is also possible, but it would duplicate state that the controller already has, and it would block a later dismiss if the pane were shown again with the same entry.

The check has to come before the saved state write as well as before the pop, so selectPackageAndNavigateBack tests it first instead of relying on navigateBackOrDismiss. The second test inside navigateBackOrDismiss is then redundant on that path but harmless. When the picker is the root of its stack, nothing is popped, it remains the current entry, and dismissDetailPane is called as it is now. The check assumes that the navController passed in is the one hosting this route; that is probably so, since the helpers already pop it to leave the picker, but it is worth confirming at the registration call.

A test should use a three-entry stack, invoke back twice without letting the transition finish, and expect Edit to be current. A second test should select a package twice in the same way and expect the first id in Edit's saved state and no such key in List's. A third should keep the picker as root and expect back to call dismissDetailPane.

@@ -139,13 +139,26 @@
     ScreenTransitions.instance.exitTransition
 
 /**
- * Pops only when an entry exists below this one. If this screen is the root of its stack, the
- * detail pane is dismissed instead.
+ * A popped screen stays composed until its exit transition ends, so its callbacks can still fire
+ * after it has left the stack. Ids are compared because the controller may hold another instance
+ * of the same entry.
+ */
+private fun isCurrentEntry(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+/**
+ * Does nothing when the given entry is no longer the current one. Otherwise pops only when an entry
+ * exists below it. If this screen is the root of its stack, the detail pane is dismissed instead.
  */
 private fun navigateBackOrDismiss(
     navController: NavHostController,
+    entry: NavBackStackEntry,
     dismissDetailPane: () -> Unit,
 ) {
+    if (!isCurrentEntry(navController, entry)) return
+
     if (navController.previousBackStackEntry != null) {
         navController.popBackStack()
     } else {
@@ -156,14 +169,19 @@
 // Hands the selected package id back to the previous screen before leaving.
 private fun selectPackageAndNavigateBack(
     navController: NavHostController,
+    entry: NavBackStackEntry,
     dismissDetailPane: () -> Unit,
     id: Long,
 ) {
+    // Once this entry is popped, the previous entry is no longer the screen that opened it, so a
+    // late selection must not be stored there.
+    if (!isCurrentEntry(navController, entry)) return
+
     // If there is no previous entry, nothing is stored, and navigation still proceeds through the
     // dismiss path.
     navController.previousBackStackEntry?.savedStateHandle?.set("selected_package_id", id)
 
-    navigateBackOrDismiss(navController, dismissDetailPane)
+    navigateBackOrDismiss(navController, entry, dismissDetailPane)
 }
 
 
@@ -197,7 +215,7 @@
         // nothing.
         LaunchedEffect(selectedPackageId) {
             selectedPackageId?.let { id ->
-                selectPackageAndNavigateBack(navController, dismissDetailPane, id)
+                selectPackageAndNavigateBack(navController, navBackStackEntry, dismissDetailPane, id)
             }
         }
 
@@ -208,9 +226,11 @@
                 targetVaultKeyId = route.targetVaultKeyId,
                 inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
                 modifier = Modifier.fillMaxSize(),
-                onBack = { navigateBackOrDismiss(navController, dismissDetailPane) },
+                onBack = {
+                    navigateBackOrDismiss(navController, navBackStackEntry, dismissDetailPane)
+                },
                 onPackageSelected = {
-                    selectPackageAndNavigateBack(navController, dismissDetailPane, it)
+                    selectPackageAndNavigateBack(navController, navBackStackEntry, dismissDetailPane, it)
                 }
             )
         }
